The photo pager reads the caller's photo list by reference, so its page count follows the list, but the pages do not. If the screen removes, reorders or edits photos and calls notifyDataSetChanged, the pages already built keep showing their old photo and caption at their old positions. A removed photo can stay on screen, and a moved one appears at the wrong index. After a data change, the pager should drop pages whose photo is gone or whose image or caption changed, move pages whose photo moved, and always remove the right view when a page is destroyed.

Today the adapter builds each page in instantiateItem from mPhotos.get(position) and hands the inflated view back as the page object. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks every live page where it belongs and is told to leave it exactly where it is. getCount does read the new size, because mPhotos is the caller's own list, so the pager ends up with the right number of positions but the old pages in them.

A concrete case shows the effect. Suppose the list holds photos A, B and C and pages exist for positions 0, 1 and 2. The caller removes A and notifies. With the present code getCount returns 2. The page built for A still sits at position 0 with A's image and caption, and B's page sits at 1 instead of 0. C's page is left at position 2, which is now outside the count. What the user sees no longer matches the data. The same thing happens without any structural change: if a Photo's path or caption is edited in place, the page keeps the image and text it was built with.

The fix belongs in getItemPosition. That method needs to know which photo a page object was built from, and the page view does not currently carry that. So instantiateItem should record, on the page view, the Photo it came from together with the path and caption it had at that moment. The view's tag is the natural place. The page object is the inflated view, so getItemPosition can read the tag directly, and destroyItem can use it as well.

With that record, getItemPosition can answer properly. If the path or caption no longer matches what the page was built with, the page is stale and the answer is POSITION_NONE, so ViewPager destroys it and builds a fresh one. If the photo is no longer in the list, the answer is also POSITION_NONE. Otherwise the answer is the photo's current index. I look the photo up by identity rather than with indexOf, because Photo probably does not define equals, and even if it did, two photos could share a path. I want the page to follow the very object it was built from.

For the example above, the new code gives A's page POSITION_NONE, B's page 0 and C's page 1. ViewPager destroys A's page, moves the other two, and the pager shows B and C at 0 and 1. For the in-place edit case, where B's caption changes from "Beach" to "Harbour", B's page compares its remembered "Beach" with the current caption, reports POSITION_NONE, and is rebuilt with the new text. The comparison uses TextUtils.equals, so a null caption on both sides counts as unchanged, which matches how instantiateItem treats a null caption as empty.

The JazzyViewPager registration also needs attention. instantiateItem registers each page with setObjectForPosition(view, position), and both the transitions and destroyItem look pages up by position through findViewFromObject. When a page moves from 1 to 0, its registration would still say 1. So getItemPosition re-registers the page under its new index before returning it. Re-registering a page that has not moved is harmless.

Re-registering exposes a real hazard in destroyItem. ViewPager walks its pages one by one during a data change. It can move A's page to 1 and re-register it there when the list becomes C, A, and only then reach B's page and call destroyItem(container, 1, pageB). The present destroyItem asks findViewFromObject(1), gets A's attached view back, and removes it. That takes away the wrong page and leaves B's page in the container. The fallback to the object only applies when the lookup returns null, so it does not protect against this.

So destroyItem has to check that the view it got back actually holds the object being destroyed, using isViewFromObject, which already understands the OutlineContainer wrapping. If the check fails, or the lookup returns nothing, the adapter searches the container's children for the one that holds the object. That is the only reliable way to find the attached view when it may be a wrapper rather than the page itself. The existing final fallback, removing the object itself, stays for the case where no child matches. The comment there has to say it now applies when no attached view holds the object, not only when the pager has nothing registered.

I considered keeping the default getItemPosition and making the caller build a new adapter after every change. The caller today constructs the adapter once inline in setAdapter. Replacing the adapter would throw away every page and the current transition state, and it puts the burden on every screen that uses this adapter. I also considered always returning POSITION_NONE. That is the common shortcut, but it rebuilds and reloads every visible image on every notify, even when nothing changed. It also discards the page the user is looking at, which is wasteful and flickers. Matching pages to photos keeps unchanged pages untouched.

For the remembered state I use a small private static nested class rather than storing the Photo alone. Storing only the Photo would let getItemPosition find moved and removed photos, but it could not notice an in-place edit, because the Photo's getters would already return the new values. The snapshot of path and caption is what makes that case detectable. The class stays private, so no caller sees a new type, and the constructor signature and the setAdapter call stay exactly as they are.

There are edge cases. A page object without the expected tag should never occur, since every page comes from instantiateItem, but if it does, POSITION_NONE is the safe answer because the page gets rebuilt from current data. If the list becomes empty, every page reports POSITION_NONE and getCount returns 0. If the same Photo instance appears twice in the list, the identity search returns the first index. That is the best a single page can claim, and the second occurrence simply gets its own page. The layout's root view probably carries no tag of its own, but that should still be checked, because the page state now occupies it.

Some comments need mending. The file header describes destroyItem as removing whatever the pager returns for the position, and that is no longer the whole story. It also says nothing about data changes. The comment on mPhotos says only that getCount follows the caller's list. It should also say that the caller calls notifyDataSetChanged after a change and that pages follow their photos by identity. The comment in instantiateItem about registering after adding the view stays true as it is.

A test should build an adapter over a three-photo list and instantiate pages for positions 0 to 2. It should then pin down a few cases. After removing the first photo, getItemPosition returns POSITION_NONE for its page and 0 and 1 for the other two. After swapping two photos, their pages report each other's old indices. After changing a caption in place, that page reports POSITION_NONE while its neighbours keep their positions. For destroyItem, a test should re-register a different page at a position and then destroy the original page at that position, checking that the original view is removed and the re-registered one stays attached, both with and without an OutlineContainer around the pages.

Nothing else changes for callers. getCount, isViewFromObject and the image loading are untouched. A caller that never changes the list sees the same pages as before, apart from getItemPosition now returning each page's own index instead of POSITION_UNCHANGED, which ViewPager treats the same way when the index has not changed.

@@ -3,8 +3,12 @@
  * shows the photo's caption as HTML when it has one, and Universal Image Loader loads the image in
  * the background while a spinner shows. instantiateItem registers each new page with the pager by
  * position. destroyItem asks the pager for that position's view, so it removes the view that is
- * actually attached, which may be an OutlineContainer wrapping the page. isViewFromObject accepts
- * either the page itself or a wrapper whose first child is the page.
+ * actually attached, which may be an OutlineContainer wrapping the page; if pages have moved and
+ * that position now belongs to another page, it searches the container for the one holding this
+ * page instead. isViewFromObject accepts either the page itself or a wrapper whose first child is
+ * the page. Each page remembers the photo it was built from, so after the caller changes the list
+ * and calls notifyDataSetChanged, getItemPosition moves a page whose photo moved and drops one
+ * whose photo was removed or whose path or caption changed.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -40,7 +44,9 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Held by reference, so getCount reads the current size of the caller's list each time.
+     * Held by reference, so getCount reads the current size of the caller's list each time. After
+     * changing the list the caller calls notifyDataSetChanged, and getItemPosition then matches
+     * each existing page to its photo by identity.
      */
     private final List<Photo> mPhotos;
     private final JazzyViewPager mJazzyViewPager;
@@ -71,6 +77,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // A photo edited in place needs a fresh page, since this one shows the old path or caption.
+        if (state.isStale()) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPhoto(state.photo);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // Re-registered so the transition and destroyItem find the page at its new position.
+        mJazzyViewPager.setObjectForPosition((View) object, position);
+        return position;
+    }
+
+    private int indexOfPhoto(Photo photo) {
+        // By identity, since a Photo may not define equals and two photos can share a path.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The pager may wrap a page in an OutlineContainer; the page is then its first child.
         if (view instanceof OutlineContainer) {
@@ -78,6 +114,20 @@
         } else {
             return view == obj;
         }
+    }
+
+    /**
+     * Returns the child of the container that holds the given page, whether the page itself or a
+     * wrapper around it, or null if none does.
+     */
+    private View findAttachedView(ViewGroup container, Object object) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +140,8 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar_pager_image);
 
         Photo photo = mPhotos.get(position);
+        // Remembers what this page shows, for getItemPosition after notifyDataSetChanged.
+        view.setTag(new PageState(photo));
         // A null or empty caption hides the caption view with GONE, so it takes no space and the
         // image can use the whole page.
         if (!TextUtils.isEmpty(photo.getCaption())) {
@@ -132,10 +184,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The registered view may be wrapped in an OutlineContainer, so the pager looks up the
-        // child actually attached for this position.
+        // child actually attached for this position. After pages have moved, that position may
+        // already belong to another page, so the result is used only if it holds this object.
         View page = mJazzyViewPager.findViewFromObject(position);
-        // Falls back to the object returned by instantiateItem when the pager has no view
-        // registered for this position.
+        if (page == null || !isViewFromObject(page, object)) {
+            page = findAttachedView(container, object);
+        }
+        // Falls back to the object returned by instantiateItem when no attached view holds it.
         container.removeView(page != null ? page : (View) object);
     }
+
+    /**
+     * What a page was built from, kept as the page's tag so getItemPosition can tell whether the
+     * photo is still in the list, where it is now and whether it has changed since.
+     */
+    private static final class PageState {
+        final Photo photo;
+        final String photoPath;
+        final String caption;
+
+        PageState(Photo photo) {
+            this.photo = photo;
+            this.photoPath = photo.getPhotoPath();
+            this.caption = photo.getCaption();
+        }
+
+        boolean isStale() {
+            return !TextUtils.equals(photoPath, photo.getPhotoPath())
+                    || !TextUtils.equals(caption, photo.getCaption());
+        }
+    }
 }
